When the fragment's selected entry is a group, and that group contains a child with the same name and id, the side menu lights up both rows. The group row is highlighted, and so is the child inside it. Group rows already step aside when a child carrying the group's own name was chosen, but child rows ignore that rule. They light up whenever they match the selection. The menu should mark exactly one row for a selection: the group when the group was chosen, the child when the child was chosen.

The adapter colours each row by comparing it with three fields of the owning fragment: catName, catId and isCatSelected. Group rows and child rows use two separate conditions, written in two places, and they do not agree.

For a group, getGroupView uses the normal colour list when `!(categoryName.equals(menu.catName) && categoryId.equals(menu.catId)) || menu.isCatSelected` holds. Otherwise it uses text_color_highlight. So a group is lit only when its name and id match the selection and isCatSelected is false. The comment above explains the intent: isCatSelected is true when a child with the group's own name was chosen, and then the child carries the highlight instead.

For a child, getChildView lights the row whenever `itemName.equals(categoryName) && item.getId().equals(menu.catId)`, where categoryName is just menu.catName. It never looks at isCatSelected or at its own group. That is the defect. The group rule hands the highlight to the child when isCatSelected is true, but nothing hands it back to the group when isCatSelected is false.

Here is a concrete case under the current lines. Take a group named "News" with id "5" that has a child also named "News" with id "5". The fragment holds catName "News", catId "5" and isCatSelected false, meaning the group itself was chosen. The group condition is `!(true && true) || false`, which is false, so the group gets text_color_highlight. The child condition is `true && true`, so the child also gets text_color_highlight. Two rows are lit for one selection.

With isCatSelected true and everything else the same, the group condition becomes true, so the group row is normal and the child row is lit. That case is already right. Only the false case is broken.

The rule I want is that the group wins when the group is the selection, and the child wins otherwise. Written out, a child is highlighted when it matches the selected name and id, and either isCatSelected is true or its own group does not match. That is the same as saying the child is lit when it matches and its group is not the row that carries the highlight.

I want this rule written once, so the group row and its children cannot drift apart again. I will add three small private methods next to the other overrides. matchesSelection compares a name and id with catName and catId. isGroupHighlighted is true when the category matches and isCatSelected is false. isChildHighlighted is true when the item matches and isGroupHighlighted is false for the item's group.

getGroupView then branches on `!isGroupHighlighted(category)` and keeps its two colour calls and the existing categoryType checks exactly as they are. getChildView branches on `isChildHighlighted(getCategory(groupPos), item)` and keeps its two colour calls. The locals that only fed the old conditions become dead: categoryId in the group view and categoryName in the child view. I remove them. The group view's categoryName is still used for setText and stays. The comments above both conditions describe the old independent rules, so I rewrite them. The class header also says rows are coloured against the three fields, and I extend it to state the one-row rule.

I considered patching only the child condition inline by adding `(menu.isCatSelected || !(group name matches && group id matches))`. That would work. But it would copy the group's match logic into a second place. That kind of duplication is what let the two rules disagree in the first place, so the shared methods are the better fix.

I also considered moving the decision into the fragment. But the fragment only knows the selection, not which rows the adapter draws. Telling a group row apart from its child row is the adapter's concern.

The order of evaluation matters for exceptions. Today the group condition calls categoryName.equals before it reads isCatSelected. So a group with a null name throws whatever the value of isCatSelected. isGroupHighlighted therefore computes the match first and only then checks isCatSelected, which keeps that behaviour.

The child path still dereferences the item's name and id first, just as the current condition does. It now also dereferences its group's name and id. That adds no new failure in practice, because getGroupView has already done the same for that group before any of its children are drawn.

The second example shows that ordinary child selections are unaffected. Take a child "Markets" with id "9" under the group "News" with id "5". The selection is catName "Markets", catId "9" and isCatSelected false. Today the child matches and is lit, and the group does not match and stays normal. With the new rule the child matches and its group is not highlighted, so the child is still lit, and the group is unchanged. Returning to the first example with the new rule, the group is highlighted, and the child matches but its group is highlighted, so it keeps sidemenu_child_text_color. Exactly one row is lit.

Some things stay exactly as they are. These include the null return from getChildView when getCategoryItem yields null, the icon lookup by "ic_cat_" plus the id, the recycled-view handling, and every public method the fragment relies on: getCategory, getGroupCount, getChildrenCount and the constructor. Rows are still only restyled when the list redraws, so the fragment probably still has to invalidate the adapter after it changes its selection, as it does today.

A test should build a category with one child that shares the group's name and id. It should check the colour decisions for all four combinations of "selection matches" and isCatSelected. The group and child must never both be highlighted. The group must be lit exactly when the match holds and isCatSelected is false. The child must be lit exactly when the match holds and isCatSelected is true. A second case should check that a matching child whose group has a different name is lit whatever the value of isCatSelected, and that a child matching by name but not by id is never lit.

@@ -3,7 +3,9 @@
  * are that category's items, read from a list that setCategories swaps in. Row views are reused
  * when one is passed in. Rows are coloured against the owning MenuFragment's catName, catId and
  * isCatSelected, so the highlight follows the fragment's current selection once the fragment
- * invalidates the adapter. Group icons are found by a drawable name built from the category id.
+ * invalidates the adapter. Group and child rows share one highlight rule, so a group and a child
+ * that both match the selection are never lit together: the group wins when it was chosen, the
+ * child otherwise. Group icons are found by a drawable name built from the category id.
  */
 package com.solvelin.hksilicon;
 
@@ -92,11 +94,11 @@
 	        MarqueeTextView nameTxt = (MarqueeTextView)itemLayout.findViewById(R.id.itemNameTxt);
 	        String itemName = item.getName();
 	        nameTxt.setText(itemName);
-	        String categoryName = menu.catName;
 	       
 	        // A child is highlighted only when both its name and its id match the fragment's
-	        // selection; the same name with a different id keeps the normal colour.
-	        if(itemName.equals(categoryName) && item.getId().equals(menu.catId))
+	        // selection and its own group is not the row carrying that selection; the same name
+	        // with a different id keeps the normal colour.
+	        if(isChildHighlighted(getCategory(groupPos), item))
 	        	nameTxt.setTextColor(menu.context.getResources().getColor(R.color.text_color_highlight));
 	        else
 	        	nameTxt.setTextColor(menu.context.getResources().getColorStateList(R.drawable.sidemenu_child_text_color));
@@ -138,7 +140,6 @@
         Category category = getCategory(groupPos);
         MarqueeTextView nameTxt = (MarqueeTextView)itemLayout.findViewById(R.id.itemNameTxt);
         String categoryName = category.getName();
-        String categoryId = category.getId();
         nameTxt.setText(categoryName);
         
         ImageView itemRightPart = (ImageView)itemLayout.findViewById(R.id.itemPoint);
@@ -156,10 +157,9 @@
         	itemRightPart.setImageResource(R.drawable.ic_cat_default);
 
         // The group is highlighted only when it matches the selected name and id and isCatSelected
-        // is false. isCatSelected is true when a child with the group's own name was chosen, so
-        // the child row carries the highlight instead.
-        if(!(categoryName.equals(menu.catName) && categoryId.equals(menu.catId)) 
-        		|| menu.isCatSelected) {
+        // is false. Its children decide through the same rule, so the group and a child sharing
+        // the selected name and id are never highlighted together.
+        if(!isGroupHighlighted(category)) {
         	nameTxt.setTextColor(menu.context.getResources().getColorStateList(R.drawable.sidemenu_text_color));
         	
         	if(categoryType.equals("article")) {
@@ -174,6 +174,38 @@
         return itemLayout;
     }
  
+    /**
+     * True when the given name and id are exactly the fragment's selected catName and catId.
+     * A matching name with a different id, or the reverse, does not count as the selection.
+     */
+    private boolean matchesSelection(String name, String id) {
+        return name.equals(menu.catName) && id.equals(menu.catId);
+    }
+    
+    /**
+     * True when the group row itself carries the selection highlight: its name and id match the
+     * selection and isCatSelected is false. isCatSelected is true when a child with the group's
+     * own name was chosen, so the child row carries the highlight instead.
+     */
+    private boolean isGroupHighlighted(Category category) {
+        boolean matches = matchesSelection(category.getName(), category.getId());
+        return matches && !menu.isCatSelected;
+    }
+    
+    /**
+     * True when the child row carries the selection highlight. The child must match the selected
+     * name and id, and the highlight must not already belong to its own group: when the group
+     * shares the selected name and id and isCatSelected is false, the group was chosen and only
+     * the group row is lit. A matching child under a group that does not match is always lit, as
+     * is a matching child when isCatSelected is true.
+     */
+    private boolean isChildHighlighted(Category category, CategoryItem item) {
+        if(!matchesSelection(item.getName(), item.getId())) {
+        	return false;
+        }
+        return !isGroupHighlighted(category);
+    }
+ 
     @Override
     public boolean hasStableIds() {
         return false;
